The node that reads tracking settings is hard to find and poorly explained. Its one-line summary only repeats its name, and neither the summary nor the search keywords mention UTM, the term people actually look for. Make the node findable by UTM and campaign tracking terms, with the existing keywords still working. The summary, description and result port text should explain what the settings are, what comes back, and that nothing in the account is changed.

The present short description is the string "Get Tracking Settings", exactly the text passed to name, so anyone who sees both learns nothing from the second. The word UTM appears only inside the full description. The two keywords, get_tracking_settings and GET /api/tracking-settings, suit someone who already has the API reference open, and do little for someone who thinks in terms of UTM parameters or campaign links. "Tracking" alone is vague: it could as well mean event or shipment tracking.

The full description is thin as well. It says the call returns an array with a single tracking setting, but not what a UTM setting is for, nor that the node only reads. Its first line also begins with three escaped tabs, which survive as real tab characters in the text while the source indentation is stripped. They serve no purpose, so the rewritten paragraph starts directly with its tag.

I keep the name as it is. Renaming the node to include UTM would be the shortest route to discoverability, but it would break the match with the operation id and with whatever documentation uses the name. Extra keywords achieve the same without disturbing anything. I append them after the two existing ones, so lookups by operation id or route have the same strings to match. The Javadoc on NODE says the keywords cover the operation id and the method and route; that becomes incomplete, so it has to mention the new terms too.

Take a search for "UTM". Under the present lines, neither the name, the short description nor any keyword contains it; the node repository probably matches on the name and keywords, so the node would probably not rank for that term. With the new lines, "UTM" is a keyword of its own and also appears in the summary. A search for "get_tracking_settings" meets an identical keyword before and after. For the summary itself, a user reads "Get Tracking Settings" today and will read "Reads the UTM tracking settings of an account."

The texts are parsed as markup, so I stay with the tags the description already uses, p, b, tt and br, and close each one. A list would look a little nicer for the typical uses, but it is not worth depending on another element here. The result port keeps its sentence about Result Format word for word and gains a remark that a successful response holds an array with one tracking setting. That matters because someone may otherwise expect one entry per campaign. I do not say how the table lays it out, since that depends on the selected format and is decided elsewhere.

Ports, their names, their order and their types stay put, as does the scopes paragraph, so existing workflows should not be affected. A test should build the factory and check that the node description parses without error, which would catch an unbalanced tag. It should also pin that both old keywords are still present alongside "UTM", and that the short description differs from the name.

@@ -19,14 +19,25 @@
 
     /**
      * NODE is built once, when the class loads. The keywords at the end let users find the node by
-     * its operation id or by its HTTP method and route.
+     * its operation id, by its HTTP method and route, or by the UTM and campaign tracking terms
+     * that describe what the settings are for. The node name alone does not mention UTM.
      */
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Get Tracking Settings")
             .icon("../../node.png")
-            .shortDescription("Get Tracking Settings")
+            .shortDescription("Reads the UTM tracking settings of an account.")
             .fullDescription("""
-			\t\t\t<p>Get all UTM tracking settings in an account. Returns an array with a single tracking setting.</p>
+			<p>Get all UTM tracking settings in an account. UTM parameters are query parameters such as
+			<tt>utm_source</tt>, <tt>utm_medium</tt> and <tt>utm_campaign</tt>. They are appended to the links
+			in a message, so that a web analytics tool can tell which message a visit came from.</p>
+			<p><b>Response:</b>
+			Returns an array with a single tracking setting. The setting belongs to the account as a whole,
+			so do not expect one entry per campaign or message.</p>
+			<p><b>Typical uses:</b><br/>
+			Check which UTM parameters are set up before a campaign is sent.<br/>
+			Look up the parameters needed to match campaigns with web analytics data.</p>
+			<p><b>Read only:</b>
+			The node sends a <tt>GET</tt> request and changes nothing in the account.</p>
 			<p>More information about UTM tracking settings can be found <a href="https://help.klaviyo.com/hc/en-us/articles/115005247808">here</a>.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>
 			<p><b>Scopes:</b>
 			<tt>tracking-settings:read</tt></p>
@@ -35,14 +46,18 @@
             .sinceVersion(5, 9, 0)
             .ports(ports -> {
                 ports.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE);
-                ports.addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.");
+                ports.addOutputTable("Result", """
+					Result of the request depending on the selected <b>Result Format</b>.
+					A successful response holds an array with a single tracking setting.""");
                 ports.addOutputPort("Configuration Output", """
 					Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).""", ConfigPortObject.TYPE);
             }).model(model -> model.parametersClass(GetTrackingSettingsNodeParameters.class)
 						    .configure(HttpRequestNodeModel::configure).execute(HttpRequestNodeModel::execute)
             )
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("get_tracking_settings", "GET /api/tracking-settings");
+            .keywords("get_tracking_settings", "GET /api/tracking-settings",
+                    "UTM", "UTM parameters", "UTM tracking",
+                    "campaign tracking", "link tracking");
 
     public GetTrackingSettingsNodeFactory() {
         super(NODE);
